The QR screen shows a text next to its code, but gives the user no way to take that text along: it has to be retyped or scanned with a second device. Pressing and holding anywhere on the screen should put the displayed text on the clipboard and keep the screen open. A short tap should still dismiss it, as it does today.

The fragment reads its text from the bundle and hands it to a `TextView` with `setText`, and nothing in that part of `onCreateView` offers a way to get the text out again. The only gesture the class comment describes is the tap that dismisses. A user who wants the address on the same device therefore has to retype it, which is awkward for anything longer than a few characters. Copying to the clipboard is the smallest thing that closes this gap, and it fits a screen whose whole job is to pass a text on.

My first thought is to attach the long press to the text view, since that is what the user wants to copy. That has a catch: a view with a long-click listener becomes long-clickable and then consumes touches itself, so a short tap on the text would stop reaching the content view and would no longer dismiss. Making the text selectable has a similar problem, because selection takes over touch handling too. Putting the listener on `contentView` avoids both and matches the comment's promise that a tap anywhere dismisses. It also gives the user a larger target, including the image.

The handler returns true. This matters because the platform then skips the click that would otherwise follow when the finger lifts, so the fragment stays open after copying. It also triggers the usual haptic feedback, which serves as confirmation. I leave out a toast, since its wording should come from a translated string resource, and that is a separate piece of work. The one thing that differs for existing users is that a long hold, which currently ends like a tap, now copies instead of dismissing.

With the text `https://example.com/a`, the present lines show the string, and holding a finger on the screen and releasing it leaves the clipboard as it was and closes the fragment. Under the new lines the same hold places a plain-text clip containing exactly `https://example.com/a` on the clipboard and the fragment remains. After a recreation, `args` is the saved bundle, and the listener captures the same `text` that goes into `setText`, so what is copied is always what is displayed. I make the local variable final so the listener can capture it. I choose a plain-text clip over a URI clip because the screen presents a string and any text field can paste it.

A test should perform a long click on the content view, then check that it reports the event as handled, that the primary clip's text equals the displayed text, and that the fragment is still showing. A second case should restore from a saved bundle and repeat the check. A third should tap directly on the text and confirm that it still dismisses, since that is the behaviour a listener on the wrong view would break.

@@ -3,10 +3,14 @@
  * matching show intent into a UI action that carries a new fragment, whose arguments hold the
  * intent's data URI as text. onCreateView reads that text back, from saved state when there is
  * one, and renders it as a square at the smaller display dimension. A tap anywhere on the content
- * dismisses the fragment.
+ * dismisses the fragment. A long press anywhere on the content copies the text to the clipboard and
+ * keeps the fragment open.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,7 +41,20 @@
         // After recreation, the saved bundle takes priority; onSaveInstanceState fills it from the
         // arguments.
         Bundle args = savedInstanceState == null ? this.getArguments() : savedInstanceState;
-        String text = args.getString("text");
+        final String text = args.getString("text");
+
+        // The listener sits on the whole content rather than on the text view: a long-clickable
+        // text view would consume touches, and a tap on the text would no longer dismiss.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+                // Handled, so lifting the finger does not count as a click and dismiss the fragment.
+                return true;
+            }
+        });
 
         TextView textView = contentView.findViewById(2131886189);
         textView.setText(text);
